Once a device type has been switched to wired, forced binding stays off for good. If the user goes back and picks Wi-Fi, the same DevType still says forced binding is unsupported, although a Wi-Fi device that never passed through wired says it is supported. The answer should depend on the connection type in force, not on which ones were tried earlier. Wired must still turn forced binding off, a value set explicitly by a caller must still be respected, and returning to Wi-Fi must also work after the object has travelled in an Intent.

The trouble sits in setConnectType. It stores the new connection type, and when that type equals DEV_CONNECT_TYPE_WIRE it also calls setSupportForceBind(false). There is no counterpart for any other value, so the method is a one-way switch: wired clears the flag, and Wi-Fi leaves whatever it finds. The comment above the method says as much when it warns that the order of calls matters.

The deeper cause is that one boolean, isSupportForceBind, holds two different facts. One is whether this device type supports forced binding at all, which starts as true and can be changed through setSupportForceBind. The other is that a wired connection rules forced binding out for the moment. When wired overwrites the field, the first fact is lost, and nothing remains from which a later switch to Wi-Fi could recover it.

This matters because BindDeviceActivity hands devType.isSupportForceBind() to its fragment, and ChooesConnectTypeActivity calls setConnectType(0) on a DevType it holds. An object that was wired before that call carries the old false into the binding step. Whether today's screens let a user walk exactly that path still has to be checked, but the object's answer is wrong in any case, and nothing warns the caller.

Take a fresh DevType, where the flag is true. After setConnectType(1) the present code sets it to false, and isSupportForceBind() returns false, which is right. After setConnectType(0) the connection type is 0 again, the condition is not met, and isSupportForceBind() still returns false. With the two facts kept apart, the first call marks forced binding as held off and the second lifts that mark, so the answers are false and then true.

The obvious small repair is an else branch that calls setSupportForceBind(true) for Wi-Fi. I reject it because it invents an answer. A device type on which a caller has said setSupportForceBind(false) would suddenly claim support as soon as somebody calls setConnectType(0), even if it was never wired. With that sequence the present code returns false, and it has to keep doing so.

Another option is to compute the getter purely from the setting and the connection type, with no extra state. That breaks a different sequence: setConnectType(1) followed by setSupportForceBind(true) returns true today, since the explicit call simply overwrites the flag. A pure computation would return false there, so a caller that deliberately allows forced binding on a wired device would be overruled without notice.

So I keep two fields. supportForceBindSetting is what the device type supports, starting at true, and only setSupportForceBind or unparcelling changes it. forceBindHeldOffByWire records that the latest setConnectType chose wired and that no explicit setting has followed. The getter returns the setting only when it is not held off. I drop the old field name because a field called isSupportForceBind that can disagree with the method of the same name invites mistakes.

In setConnectType the mark is assigned on every call from the comparison with DEV_CONNECT_TYPE_WIRE, not merely raised for wired. Assigning it both ways is what makes the switch reversible, and repeated calls with the same value are harmless. I keep the comparison with the wired constant as it is, so a value other than 0 or 1 on a fresh object still leaves forced binding available. Coming from wired to such a value now lifts the mark as well, which is consistent with that.

setSupportForceBind stores the setting and clears the mark, so an explicit call keeps the last word until the next change of connection type. Consider setConnectType(1), setSupportForceBind(false), setConnectType(0): the present code gives false at the end, and so does the new code, because the setting itself is false. With setSupportForceBind(true) in the middle, both give true after the explicit call and true after the return to Wi-Fi.

One longer sequence does change: wired, then an explicit true, then wired again, then Wi-Fi. The second wired call turns forced binding off both before and after, but the final answer goes from false to true. That is the same defect in a longer form, since the caller's true should survive a wired detour. Every difference a caller can notice is of this type: forced binding comes back after leaving wired when the setting says it is supported.

The parcel needs care. At present a single byte, between bindResultIcon and preDevNameRes, carries the flag. If I wrote only the getter's answer there, a wired object would arrive with false and the setting would be lost in transit, so the bug would return as soon as the choice crosses an Intent. Both parts therefore travel, as two neighbouring bytes, and the reading side takes them in the same order at the same position.

That makes seventeen written values instead of sixteen, and the comment on writeToParcel has to say so. bindResultTips remains last. I do not regard the changed layout as a compatibility problem: the object is passed as an Intent extra, and reader and writer live in the same class. If some code stored the marshalled bytes for later, that would be a different matter, but a Parcel is not meant for that, and I consider it unlikely.

toString also reads the old field directly, and BindDeviceActivity logs it. Printing the raw setting would show true for a wired device while the method answers false, which would mislead anyone reading the log. I have it call isSupportForceBind() under the same label, so a wired DevType still prints isSupportForceBind=false. The overview comment needs a small correction too, as it speaks of two flags and of wired simply turning forced binding off.

A test should pin the wired and back sequence first: true, then false after setConnectType(1), then true after setConnectType(0). Next comes the same with setSupportForceBind(false) called beforehand, which must end in false, and the explicit true after wired, which must be honoured at once. Finally, a wired object should be written to a Parcel, read back, seen to answer false, and answer true after setConnectType(0). That last test should also compare preDevNameRes and bindResultTips, because a mismatch between the two sides of the parcel would shift every value after the new byte.

@@ -1,10 +1,12 @@
 /*
  * Describes one kind of device in the add-device flow as a bundle of Android resource ids (icon,
  * names, result picture and tip, and search-page drawable, tips and button text for both Wi-Fi and
- * wired modes), plus a type id, a connection type, an alias and two flags. The connection type
- * chooses which of the two search-page resource sets the getSearch getters return, and switching
- * to wired also turns off forced binding. Instances are Parcelable so they can travel as an Intent
- * extra; the Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * wired modes), plus a type id, a connection type, an alias, a QR-bind flag and the state of forced
+ * binding. The connection type chooses which of the two search-page resource sets the getSearch
+ * getters return. Choosing wired also holds forced binding off until another connection type is
+ * chosen or a caller sets it explicitly; the device type's own setting survives the detour.
+ * Instances are Parcelable so they can travel as an Intent extra; the Parcel constructor reads
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.talririo.smartcall.activity.add;
 
@@ -58,10 +60,18 @@
     public int bindResultTips = R.string.PLEASE_WAIT_2;//each result page has a tip text
 
     /**
-     * Starts true; setConnectType(DEV_CONNECT_TYPE_WIRE) clears it, and only setSupportForceBind
-     * or unparcelling sets it again.
-     */
-    private boolean isSupportForceBind = true;
+     * Whether this device type supports forced binding, regardless of the connection type. Starts
+     * true; only setSupportForceBind or unparcelling changes it. Callers get the combined answer
+     * from isSupportForceBind, which also looks at forceBindHeldOffByWire.
+     */
+    private boolean supportForceBindSetting = true;
+
+    /**
+     * True while the latest setConnectType call chose wired and no setSupportForceBind call has
+     * followed it. Kept apart from supportForceBindSetting so that leaving wired can bring the
+     * setting back instead of finding it overwritten.
+     */
+    private boolean forceBindHeldOffByWire = false;
 
     private int preDevNameRes;//type name of bind detail page
 
@@ -125,7 +135,8 @@
         connectType =in.readInt();
         preAlias =in.readString();
         bindResultIcon = in.readInt();
-        isSupportForceBind = in.readByte() != 0;
+        supportForceBindSetting = in.readByte() != 0;
+        forceBindHeldOffByWire = in.readByte() != 0;
         preDevNameRes = in.readInt();
         searchDrawableOfWifiMode = in.readInt();
         searchTipsOfWifiMode = in.readInt();
@@ -160,18 +171,20 @@
     }
 
     /**
-     * Choosing wired also disables forced binding, but choosing Wi-Fi later leaves
-     * isSupportForceBind as it was, so the order of calls matters.
+     * Choosing wired also holds forced binding off, and choosing Wi-Fi later lifts that again, so
+     * isSupportForceBind does not depend on which connection types were tried before.
+     *
+     * Example: on a new DevType, wired makes isSupportForceBind return false and going back to
+     * Wi-Fi makes it return true. If setSupportForceBind(false) was called earlier, it stays false
+     * all the way through.
      */
     public void setConnectType(int connectType) {
 
         this.connectType = connectType;
 
-        if(connectType == DEV_CONNECT_TYPE_WIRE){
-
-            setSupportForceBind(false);
-
-        }
+        // Assigned on every call, not only for wired, so that leaving wired undoes its effect.
+        forceBindHeldOffByWire = connectType == DEV_CONNECT_TYPE_WIRE;
+
     }
 
     public DevType setBindResultTips(int id){
@@ -198,12 +211,20 @@
         return mQRBind;
     }
 
+    /**
+     * False while wired holds forced binding off, otherwise the device type's own setting.
+     */
     public boolean isSupportForceBind() {
-        return isSupportForceBind;
-    }
-
+        return supportForceBindSetting && !forceBindHeldOffByWire;
+    }
+
+    /**
+     * An explicit value takes effect at once, even in wired mode, and is also what a later switch
+     * to Wi-Fi returns to. Choosing wired again after this call holds forced binding off again.
+     */
     public void setSupportForceBind(boolean supportForceBind) {
-        isSupportForceBind = supportForceBind;
+        supportForceBindSetting = supportForceBind;
+        forceBindHeldOffByWire = false;
     }
 
     public int getPreDevNameRes() {
@@ -254,7 +275,7 @@
                 ", preAlias='" + preAlias + '\'' +
                 ", bindResultIcon=" + bindResultIcon +
                 ", bindResultTips=" + bindResultTips +
-                ", isSupportForceBind=" + isSupportForceBind +
+                ", isSupportForceBind=" + isSupportForceBind() +
                 ", preDevNameRes=" + preDevNameRes +
                 ", searchDrawableOfWifiMode=" + searchDrawableOfWifiMode +
                 ", searchTipsOfWifiMode=" + searchTipsOfWifiMode +
@@ -272,8 +293,10 @@
     }
 
     /**
-     * Writes sixteen values in the order the Parcel constructor reads them, with bindResultTips
-     * last; a new field must go at the same position on both sides.
+     * Writes seventeen values in the order the Parcel constructor reads them, with bindResultTips
+     * last; a new field must go at the same position on both sides. Forced binding takes two of
+     * them, the setting and the wired hold, because the combined answer alone would lose the
+     * setting of a wired DevType on its way through an Intent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -283,7 +306,8 @@
         dest.writeInt(connectType);
         dest.writeString(preAlias);
         dest.writeInt(bindResultIcon);
-        dest.writeByte((byte) (isSupportForceBind ? 1 : 0));
+        dest.writeByte((byte) (supportForceBindSetting ? 1 : 0));
+        dest.writeByte((byte) (forceBindHeldOffByWire ? 1 : 0));
         dest.writeInt(preDevNameRes);
         dest.writeInt(searchDrawableOfWifiMode);
         dest.writeInt(searchTipsOfWifiMode);
